Editing prices on the price calendar gets slower the more the user does. Every edit compares each selected day with every edit already pending, so long ranges applied on top of many earlier edits add up. Loading a month also recomputes the same weekday for the same date up to seven times while it lays out the blank cells. Applying an edit then redraws the whole grid, even though only the selected cells changed. Edits, uploads and the calendar layout must stay exactly as they are now. The work per edit should depend only on the size of the range.

The screen has two paths the user drives over and over. One is applying an edit to a selected range, through updateChangePricesData followed by updatePriceCalendar. The other is appending a month of cells in updatePriceData, which runs once per month response and up to twelve times in a session. Both do more work than the result needs.

In updateChangePricesData, every cell in the range that carries a Price starts a linear scan of changePrices. Each step of the scan calls getId().equals(...) until it finds the id or reaches the end. The comment in the loop even says that each day costs one pass over changePrices. The list keeps growing, because each newly edited day adds an entry and nothing removes one before the save. Selecting a whole month of 30 days while 60 edits are already pending costs up to 30 × 60 = 1800 string comparisons. The common case is also the worst case: a fresh range whose ids are not in the list yet scans the whole list for every day. The cost grows with range size times history size. It should grow with range size only.

The fix is to index the pending edits by price id. I keep changePrices as the list that is uploaded, because setBnbSpecialPriceAndStatus sends exactly that list and the request format must not change. Next to it I keep a HashMap from id to the same SpecialPrice instance. A lookup that finds an entry mutates that shared instance with setEnable and setNet_price, so the list sees the change without being searched. A miss creates one SpecialPrice, appends it to the list and puts it in the map. The list order is still first-edit order, and there is still at most one entry per id, so the uploaded payload is identical. For the 30-day example that means 30 hash lookups, however many edits came before.

I considered a LinkedHashMap as the only store, with a list built from its values when saving. That would touch the save path and the field that the request constructor receives, for no gain. The list is only appended to in this class, so a parallel index is the smaller step. One rule goes with the index: both structures must change together. updateChangePricesData is the only place in the class that writes to either, and the comment on the new field says they must stay in step.

The placeholder cells need a check. EXPIRED cells in the current month each carry a Price built with an empty id, and updateChangePricesData does not skip them. Under the old loop, the first EXPIRED cell in a range adds an entry with id "", and every later one matches that entry through equals and overwrites it. With the map, "" is an ordinary key with the same hash/equals semantics as String.equals, so the first such cell inserts and the rest overwrite. The result is the same single entry with the latest enable and price. There is one other difference. If a server Price ever arrived with a null id, the old loop would append it and then throw on the next comparison, because it calls getId() on the stored entry. The map simply keys it under null. I expect ids are always present, so that case is unlikely to matter.

Once the pending edits are recorded, updatePriceCalendar writes enable and net price into the displayed Price objects for the range. It resets each cell's select type to NORMAL and then calls notifyDataSetChanged. That rebinds every visible cell and tells the RecyclerView that nothing is stable. Yet the loop only touches positions startPosition through endPosition. The adapter is a RecyclerView adapter, since it is passed to setAdapter, and the positions the click handler records index data directly. So notifyItemRangeChanged(startPosition, endPosition - startPosition + 1) covers exactly the changed cells. For a range from 12 to 20, that rebinds nine positions instead of the whole grid.

Does anything outside that range change visually? setSpecialPrices clears selectedEditItem before it calls the two helpers. The adapter keeps a reference to that same object, which it received through notifyEditData, so it probably reads the selection from it when binding. Clearing it matters only for cells that were highlighted, and those are the range cells being rebound. The click handler's notifyEditData path, which presumably repaints the highlight, is left as it is. A single tapped cell becomes start = end, which gives a count of 1.

In updatePriceData the waste is in the weekday lookups. The leading-blank loop for the current month calls Utils.getWeekday(currentYear + "/" + currentMonth + "/1") on every column until it finds a match. The loop for other months does the same with priceData.get(0).getDate(). The trailing loop never breaks, so it calls Utils.getWeekday on the last date seven times every month. getWeekday most likely parses the date string on each call. The argument never changes inside a loop, so the lookup can be done once before each loop and the loop can compare against the stored string.

The counts show the difference. Suppose day 1 falls on a Saturday, "六", which is index 6 in the Sunday-first weekday array. The current-month loop calls getWeekday seven times, adds six blanks and breaks on the seventh column. With the hoisted value it makes one call and adds the same six blanks. For the trailing loop, suppose the last returned date is a Wednesday, "三", at index 3. Before, there are seven calls and three blanks for columns 4 to 6. After, there is one call and the same three blanks. Across a batch of three months that is up to 42 parses cut to 6.

I keep the loops themselves rather than turning them into an index computation. With the loops unchanged, every edge case stays the same. If the string from getWeekday matches no entry, the leading loop still adds all seven blanks, as the existing comment says. The trailing loop still adds nothing in that case. The weekday array is never empty, so the old code always called getWeekday at least once. Computing it once up front therefore adds no call that did not happen before. If the call ever threw, it would throw at the same point in the method's progress.

No name visible to other classes changes. SelectedEditItem and notifyEditData, which the adapter uses, are unchanged. changePrices keeps its type and contents. The save button still sends changePrices, and the toast when it is empty still depends on its size. The new imports are java.util.HashMap and java.util.Map. Two comments need updating: the inline comment about the linear search goes away, and the javadoc of updatePriceCalendar now says that only the range is rebound.

A test should pin down that repeated edits keep one entry per id in first-edit order. Edit positions A to B, then an overlapping range, and check that changePrices has one SpecialPrice per distinct id. Each entry must hold the latest enable and price, in the order the ids first appeared. The test should also cover that a range containing several EXPIRED cells yields a single entry with the empty id, as it does today. For layout, it should load a month whose first returned date falls on each weekday and check the exact counts of leading and trailing BLANK cells against the current behaviour.

On the refresh side, a test should cover a range that crosses a month header and the weekday cells. Every position in the range should still be reset to NORMAL, and the adapter should get one change notification covering exactly endPosition - startPosition + 1 items. The batch-loading paths in getBnbPriceList and stopPriceListLoading still call notifyDataSetChanged after appending. I leave them alone. Those calls follow structural inserts rather than repeated user edits, and changing them would mean tracking how much of the data the adapter has already been told about.

@@ -39,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PriceCalendarActivity extends BaseActivity {
 
@@ -78,6 +80,11 @@
      * uploads.
      */
     private List<SpecialPrice> changePrices = new ArrayList<>();
+    /**
+     * The same SpecialPrice instances as changePrices, indexed by price id so an edit finds an
+     * earlier entry without scanning the list. Must be updated together with changePrices.
+     */
+    private Map<String, SpecialPrice> changePriceIndex = new HashMap<>();
     /**
      * Starts on Sunday, so an index here is the grid column; updatePriceData compares these
      * strings with Utils.getWeekday output to place blanks.
@@ -309,27 +316,24 @@
             if(priceCalendarItem.getPrice() == null) {
                 continue;
             }
-            SpecialPrice specialPrice;
-            boolean isContain = false;
-            for(int j = 0; j < changePrices.size(); j++) {
-                specialPrice = changePrices.get(j);
-                // Linear search, so each day costs one pass over changePrices.
-                if(specialPrice.getId().equals(priceCalendarItem.getPrice().getId())) {
-                    isContain = true;
-                    changePrices.get(j).setEnable(enable);
-                    changePrices.get(j).setNet_price(price);
-                    break;
-                }
-            }
-            if(!isContain) {
-                changePrices.add(new SpecialPrice(priceCalendarItem.getPrice().getId(), price, enable));
+            String priceId = priceCalendarItem.getPrice().getId();
+            // One hash lookup per day instead of a pass over every pending edit.
+            SpecialPrice specialPrice = changePriceIndex.get(priceId);
+            if(specialPrice != null) {
+                specialPrice.setEnable(enable);
+                specialPrice.setNet_price(price);
+            }else {
+                specialPrice = new SpecialPrice(priceId, price, enable);
+                changePrices.add(specialPrice);
+                changePriceIndex.put(priceId, specialPrice);
             }
         }
     }
 
     /**
      * Changes the displayed Price objects in place, so the grid shows the edit before it is saved.
-     * It also resets the highlight on every cell in the range, including cells without a price.
+     * It also resets the highlight on every cell in the range, including cells without a price,
+     * and rebinds only the cells of that range instead of the whole grid.
      */
     public void updatePriceCalendar(int startPosition, int endPosition, String enable, String price) {
         for(int i = startPosition; i <= endPosition; i++) {
@@ -340,7 +344,7 @@
             }
             priceCalendarItem.setSelectType(PriceCalendarAdapter.SelectType.NORMAL);
         }
-        priceCalendarAdapter.notifyDataSetChanged();
+        priceCalendarAdapter.notifyItemRangeChanged(startPosition, endPosition - startPosition + 1);
     }
 
     /** 更新价格日历数据源
@@ -368,9 +372,10 @@
             //如果是当月的日历则将当月前日期设为过期
             if(month == currentMonth) {
                 // Adds one blank per column before the weekday of day 1. If no name matches, all
-                // seven blanks are added.
+                // seven blanks are added. The weekday of day 1 is looked up once, not per column.
+                String firstDayWeekday = Utils.getWeekday(currentYear + "/" + currentMonth +"/1");
                 for (String weekdayString : weekday) {
-                    if(weekdayString.equals(Utils.getWeekday(currentYear + "/" + currentMonth +"/1"))) {
+                    if(weekdayString.equals(firstDayWeekday)) {
                         break;
                     }
                     PriceCalendarAdapter.PriceCalendarItem priceCalendarItem = new PriceCalendarAdapter.PriceCalendarItem(CalendarType.BLANK, SelectType.NORMAL, "",null);
@@ -389,10 +394,11 @@
 
             }else {
                 //每月第一天需要保留前面的空格
+                // Other months pad up to the weekday of their first returned date instead of
+                // day 1; that weekday is looked up once, not per column.
+                String firstDateWeekday = Utils.getWeekday(priceData.get(0).getDate());
                 for (String weekdayString : weekday) {
-                    // Other months pad up to the weekday of their first returned date instead of
-                    // day 1.
-                    if(weekdayString.equals(Utils.getWeekday(priceData.get(0).getDate()))) {
+                    if(weekdayString.equals(firstDateWeekday)) {
                         break;
                     }
                     data.add(new PriceCalendarAdapter.PriceCalendarItem(CalendarType.BLANK, SelectType.NORMAL, "",null));
@@ -407,11 +413,12 @@
 
             //每月最后一天的作为结尾，需要在结尾添加空格使日期平均分布
             boolean needSetBlank = false;
+            String lastDateWeekday = Utils.getWeekday(priceData.get(priceData.size()-1).getDate());
             for (String weekdayString : weekday) {
                 if(needSetBlank) {
                     data.add(new PriceCalendarAdapter.PriceCalendarItem(CalendarType.BLANK, SelectType.NORMAL, "",null));
                 }
-                if(weekdayString.equals(Utils.getWeekday(priceData.get(priceData.size()-1).getDate()))) {
+                if(weekdayString.equals(lastDateWeekday)) {
                     needSetBlank = true;
                 }
             }
